A caller that supplies its own click listener for the permission fail dialog loses the jump to the app's settings page and has to rebuild it. Let callers open that page themselves through PermissionFragment.openAppSettings(context), from any context, leaving the default dialog unchanged.

In showFailDialog the OK button gets the caller's click listener when there is one, and otherwise an anonymous listener that builds the details-settings intent and starts it. That makes it all or nothing. A caller that wants to do something of its own on OK, and then still send the user to the settings page, has no way to reach the built-in behaviour, because the intent exists only inside that anonymous onClick. Image saving already goes through requestPermissionWithFailDialog, so listeners of this kind are a normal part of how the class is used.

I could run the settings jump after every caller listener, but that would change what existing listeners do, and some probably navigate elsewhere on purpose. Making the jump callable leaves the choice with the caller. I want it static and taking a Context, since it needs nothing from a fragment instance and a listener may only hold a context. The default listener should then call the same method, so there is one definition of the settings page.

Accepting any Context brings one edge case. The present code always starts from an Activity, while an application context may not start an activity without the new-task flag on many platform versions. findActivity already answers this: it returns null when the chain of wrappers ends without an Activity, so the flag is added only then. A themed wrapper around an Activity still resolves to it and stays in the current task.

Take an app whose package is com.example.shop. With a null clickListener, OK today starts the details page for package:com.example.shop from the activity with no extra flags, and it will do exactly that afterwards. With a custom listener, OK today runs only that listener; it still will, but the listener can now end with openAppSettings and reach the same page. A test should pin the action and the URI, the absence of the new-task flag for an Activity, and its presence for an application context.

@@ -87,6 +87,20 @@
         return fragment;
     }
 
+    /**
+     * Opens this app's details page in system settings, where a refused permission can be granted
+     * by hand; a fail-dialog listener can call it after its own work. A context that unwraps to no
+     * Activity opens the page in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static Activity findActivity(Context context) {
         // Walks the ContextWrapper chain through getBaseContext; reaching a context that is not a
         // wrapper ends the search with null.
@@ -198,9 +212,7 @@
         DialogInterface.OnClickListener toSettings = clickListener != null ? clickListener : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         };
         // Uses the title stored by the last request; Cancel only dismisses.
